The Bundle key for a control's active flag is built by hand in two places, once when saving and once when restoring. If the two ever drift apart, a saved active state quietly restores as false. The key should be defined in one place, and the saved format should stay exactly as it is.

Today `saveState` writes the flag with `b.putBoolean(tag + "isActive", active)` and `restoreState` reads it with `b.getBoolean(tag + "isActive")`. The two calls only work together because the same concatenation is typed twice. Nothing ties them to each other. A typo or a later change in one of them would not break the build. The read would just miss the key, and `getBoolean` falls back to false for a missing key, so every control would restore as inactive with no sign of the cause.

I want one private static helper, `activeKey(String tag)`, that returns `tag + "isActive"`, and both methods should call it. I considered a constant holding only the `"isActive"` suffix. That would still leave the concatenation with the tag repeated in both places, and the tag is exactly what keeps separate controls' keys distinct. The helper owns the whole key, and its javadoc is a natural home for the comment about tags that currently sits in `saveState`. I keep it private rather than protected. Subclasses such as the move handler and the action controls only override `onMove`, `onClick` and `setActive`, so nothing outside this class probably needs the key.

The string the helper produces must equal the current one exactly, because saved instance state may hold keys written by the old code. For a tag of "castlingK" the key is "castlingKisActive" under both the current and the new lines. The null-bundle branch in `restoreState` is untouched: a null bundle still leaves the state as it is, and a missing key still restores as false. The comment there stays true. A null tag still gives "nullisActive" through string concatenation, as it does now.

A test should save a control that is active under one tag and restore it into a fresh control under the same tag, and check that `isActive()` is true. It should also check that restoring under a different tag yields false, so that separate controls keep separate keys.

@@ -50,8 +50,16 @@
      * @param b - {@link Bundle} object to save objects to
      */
     public void saveState(Bundle b, String tag){
-        // The tag keeps the keys of separate controls distinct within one Bundle.
-        b.putBoolean(tag + "isActive", active);
+        b.putBoolean(activeKey(tag), active);
+    }
+
+    /**
+     * Builds the {@link Bundle} key under which the activity state of a control is kept
+     * @param tag - prefix that keeps the keys of separate controls distinct within one Bundle
+     * @return key for the activity state of the control saved under {@code tag}
+     */
+    private static String activeKey(String tag){
+        return tag + "isActive";
     }
 
     /**
@@ -90,7 +98,7 @@
     public void restoreState(Bundle b, String tag){
         if (b != null){
             // A missing key restores as false. A null bundle leaves the current state unchanged.
-            setActive(b.getBoolean(tag + "isActive"));
+            setActive(b.getBoolean(activeKey(tag)));
         }
     }
 }
